When the refresh action replaces an existing indication factory with a different one, it also detaches the old indication node and creates the new one inside the same observable call as the LocalIndication lookup. Any snapshot state read during that replacement can therefore become a trigger for another refresh, although only LocalIndication should be one. Replacing the node must no longer subscribe the refresh to such state. A change of LocalIndication must still cause a refresh, and click handling must not change.

For kind 0, the action looks up LocalIndication through `node.currentValueOf`, rejects anything that is not an `IndicationNodeFactory`, and recreates the indication node when an existing factory gives way to a different one. The lookup is only useful as a refresh trigger if the code that invokes the action observes its snapshot reads. That is probably how kind 0 is run, though the call site still has to be checked. The trouble is that `undelegate` and `initializeIndication` run in the same call, so their reads go to the same observer.

Those two calls can run code that this class does not control. Undelegating a node can run its detach logic, and `initializeIndication` probably asks the new factory to create a node and then attaches it. A custom factory may well read a `mutableStateOf` value there, such as a theme colour. Under observation, that colour becomes a dependency of the refresh, even though it says nothing about which factory LocalIndication provides.

Take a previous factory A, a new factory B that reads a colour state while creating its node, and an indication node that already exists. Under the present lines, the switch from A to B records both LocalIndication and the colour. When the colour later changes from red to blue, the refresh runs again, finds B equal to B, and recreates nothing, so the run is wasted. With the replacement moved out of observation, the switch records LocalIndication but not the colour, and the change to blue leaves the refresh alone. A later switch from B to a factory C still triggers it.

I wrap the replacement in `Snapshot.withoutReadObservation`, which comes from the Compose runtime and runs its block immediately. Wrapping the whole kind 0 branch would be simpler, but it would also hide the LocalIndication read, and the node would then miss later changes of the local. Postponing the replacement until after the observed call would leave a period in which the new factory is stored while the old node is still delegated. The comparison of `factory` with `previous` stays outside the block, because a factory's `equals` decides whether a replacement is needed at all.

Nothing useful is lost by dropping these reads. A rerun caused by them with an unchanged factory fails the `factory != previous` check, so it never reaches `initializeIndication`. The order inside the block stays as it is: undelegate the old node, clear the reference, then initialize. The condition on `lazilyCreateIndication` is also the same, so a lazy node that has no indication yet is still left alone. An indication node that sets up its own read observation when it attaches should keep working, since the block only hides reads from the surrounding observer.

A test should run the refresh under a snapshot read observer with a factory whose `create` reads a state object. After a switch from another factory, the observer should not have seen that state, while the new node should be in place. A second test should change LocalIndication after such a switch and check that the indication is replaced again, which guards against hiding too much.

@@ -1,6 +1,7 @@
 package app.ui.effects
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.currentValueOf
 import app.ui.checks.Preconditions
 import androidx.compose.foundation.IndicationNodeFactory
@@ -19,6 +20,8 @@
         0 -> {
             // LocalIndication must hold an IndicationFactory. Any other value, including null, is
             // rejected just below.
+            // This lookup has to stay observable, so that a change of the local can trigger another
+            // refresh. Replacing the indication node further down is kept out of observation.
             val indication = node.currentValueOf(LocalIndication)
             if (indication !is IndicationNodeFactory) {
                 Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
@@ -30,17 +33,21 @@
             // The first assignment only stores the factory. Recreation happens only when an
             // existing factory is replaced by a different one.
             if (previous != null && factory != previous) {
-                val indicationNode = node.indicationNode
-                // Recreate the indication node for the new factory.
-                if (indicationNode != null || !node.lazilyCreateIndication) {
-                    if (indicationNode != null) {
-                        // Detach the old node before dropping the reference so it does not stay
-                        // delegated.
-                        node.undelegate(indicationNode)
+                // Detaching the old node and creating the new one may read snapshot state. Those
+                // reads must not become triggers for this refresh.
+                Snapshot.withoutReadObservation {
+                    val indicationNode = node.indicationNode
+                    // Recreate the indication node for the new factory.
+                    if (indicationNode != null || !node.lazilyCreateIndication) {
+                        if (indicationNode != null) {
+                            // Detach the old node before dropping the reference so it does not
+                            // stay delegated.
+                            node.undelegate(indicationNode)
+                        }
+                        node.indicationNode = null
+                        // Runs after the new factory has been stored.
+                        node.initializeIndication()
                     }
-                    node.indicationNode = null
-                    // Runs after the new factory has been stored.
-                    node.initializeIndication()
                 }
             }
             Unit
